The chat box test sends a single room message and then counts the rows in the Chatroom list. A list with one blank row would pass, and so would a list or a store that keeps only the newest message. The sender is never checked either.

The test should cover a short conversation between two viewers. After each message, the Chatroom has to show the text of every message so far, and the current show has to hold exactly those messages with their senders. Losing or blanking chat lines is the failure that broadcasters would notice first.

The present test hands one ChatMessage, with user "fan" and msg "hello", to onReceiveMsgSubscribe. It then polls until the adapter of rv_chatroom has an item and queryByShowId returns something for the current show id, or until ten seconds have passed. After the loop it asserts that itemCount is 1 and that the stored msg values are exactly "hello". This proves that something arrives on both paths, but it says little about what the viewer sees.

There are three gaps. First, itemCount is a property of the adapter, so a row that binds no text at all counts as much as a correct one. Second, one message cannot tell a list that grows from a list that is replaced on every update, and the same holds for the store. Third, the stored rows are mapped to msg only, so the user value "fan" goes in and nobody looks at whether it comes out.

Two short inputs make this concrete. If the row for "hello" binds an empty string, the present assertions see itemCount 1 and a stored "hello", and they pass. With the new check, the search for "hello" among the laid-out rows finds nothing, and the test fails with "no visible row shows hello". If the list keeps only the newest message, the present test cannot notice, because it never sends a second one. With "welcome" from "guest" sent after "hello", such a list stays at itemCount 1 where 2 is expected, so the loop runs its ten seconds and assertEquals reports the difference.

I keep this as one test method with a second message instead of adding a second method. Another method would have to repeat the whole path of building the activity and opening the sheet. ChatMessageManager and LiveTrackerManager are also called directly as singletons here, so they probably carry state from one method to the next, and an exact comparison of stored messages would then depend on the order of the tests. Continuing the same conversation avoids that and is also closer to a real show.

Since the wait and the assertions now run twice, they move into assertListedAndStored, which takes the messages expected so far. Sending moves into receiveRoomMessage, so type, target and messageType are written once and only user and msg vary. The loop condition has to change with this: "not empty" is already true before the second message arrives, so the loop would end too early. It now compares both sizes with the number of expected messages. The second message goes out only after the first has passed all checks, so each failure points to one step.

For the row text I lay out the RecyclerView itself at 1080 by 600 once the count is right, using the same exactly helper as the sheet. That makes it bind its rows at a known size before I look at them, whatever size an earlier layout pass gave it. I do not idle the looper between this layout and the search, because a pending traversal could resize the list again. findViewsWithText then searches the visible children. It matches on containment, so a row that puts the sender's name in front of the text still passes. The two texts do not contain each other, so neither row can stand in for the other.

The store is compared as pairs of user and msg, and both sides are sorted by msg first. The order in which queryByShowId returns its rows is something I would have to check, and the present test does not promise one, so I do not want to pin it by accident. Sorting keeps duplicates, so a message stored twice still fails the comparison. I expect user to be saved as it was given, which still has to be confirmed when the test runs.

No existing check gets weaker. After the first message the list must still have exactly one item and the show must still hold exactly "hello", now with its sender. The ten-second limit applies to each message, so a run that succeeds ends each wait as soon as both counts are reached. The comment at the top describes a single message, so it has to describe the two-message sequence instead.

@@ -1,8 +1,9 @@
 /*
  * Opens RtmpMainActivity, finds the ChatBoxFragment inside the NavHostFragment in chat_box_view,
- * checks its three tabs and opens the bottom sheet through the chat icon. A room message is then
- * handed to PlatformBridgeViewModel as if it came from the page. The test waits until the Chatroom
- * list shows the message and ChatMessageManager holds it under the current show id; both are
+ * checks its three tabs and opens the bottom sheet through the chat icon. Two room messages are
+ * then handed to PlatformBridgeViewModel in turn, as if they came from the page. After each one the
+ * Chatroom list must show every message so far, and ChatMessageManager must hold them with their
+ * senders under the current show id; both are
  * polled because the list update and the database write happen on separate paths.
  */
 package com.allania.landenex.ui.chatbox
@@ -21,6 +22,7 @@
 import com.cylalia.buzzee.wear_data.user.LiveMessageType
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -45,23 +47,14 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.bottom_sheet_chat_box).visibility)
         chatBox.requireView().run { measure(exactly(1080), exactly(600)); layout(0, 0, 1080, 600) } // the sheet as opened
         shadowOf(Looper.getMainLooper()).idle()
-        // getViewModel returns the activity's PlatformBridgeViewModel. The message is typed
-        // ROOM_MSG with target chat_room, which is what the Chatroom tab lists.
-        activity.getViewModel<PlatformBridgeViewModel>().onReceiveMsgSubscribe(
-            WebEvent.RECEIVE_MESSAGES, ChatMessage(type = "room_msg", target = "chat_room", messageType = LiveMessageType.ROOM_MSG, user = "fan", msg = "hello")
-        )
+        val bridge = activity.getViewModel<PlatformBridgeViewModel>() // the activity's own instance
+        receiveRoomMessage(bridge, "fan", "hello")
         val room = chatBox.childFragmentManager.fragments.filterIsInstance<ChatroomFragment>().single()
         val rows = room.requireView().findViewById<RecyclerView>(R.id.rv_chatroom)
-        val end = System.currentTimeMillis() + 10_000
-        // Loops until both conditions hold or ten seconds pass; the asserts after the loop report
-        // whichever did not.
-        while ((rows.adapter!!.itemCount == 0 || ChatMessageManager.queryByShowId(LiveTrackerManager.showId).isEmpty()) && System.currentTimeMillis() < end) { // listed and stored run apart
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50)
-        }
-        assertEquals(1, rows.adapter!!.itemCount)
-        // Querying by LiveTrackerManager.showId ties the stored row to the running show; exactly
-        // one message, "hello", is expected.
-        assertEquals(listOf("hello"), ChatMessageManager.queryByShowId(LiveTrackerManager.showId).map { it.msg })
+        assertListedAndStored(rows, "fan" to "hello")
+        // A list or a store that keeps only the newest message fails on the second one.
+        receiveRoomMessage(bridge, "guest", "welcome")
+        assertListedAndStored(rows, "fan" to "hello", "guest" to "welcome")
     }
 
     /**
@@ -69,4 +62,30 @@
      * lists have a size in which to bind rows.
      */
     private fun exactly(px: Int) = View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY)
+
+    /** Hands over a message typed ROOM_MSG with target chat_room, which is what the Chatroom tab lists. */
+    private fun receiveRoomMessage(bridge: PlatformBridgeViewModel, user: String, msg: String) = bridge.onReceiveMsgSubscribe(
+        WebEvent.RECEIVE_MESSAGES, ChatMessage(type = "room_msg", target = "chat_room", messageType = LiveMessageType.ROOM_MSG, user = user, msg = msg)
+    )
+
+    /**
+     * Waits up to ten seconds for the list and the store to reach the size of [expected], pairs of
+     * user and msg, then checks the row texts and the messages stored for the running show.
+     */
+    private fun assertListedAndStored(rows: RecyclerView, vararg expected: Pair<String, String>) {
+        val end = System.currentTimeMillis() + 10_000
+        while ((rows.adapter!!.itemCount < expected.size || ChatMessageManager.queryByShowId(LiveTrackerManager.showId).size < expected.size) && System.currentTimeMillis() < end) { // listed and stored run apart
+            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50)
+        }
+        assertEquals(expected.size, rows.adapter!!.itemCount)
+        rows.run { measure(exactly(1080), exactly(600)); layout(0, 0, 1080, 600) } // binds the new rows
+        for ((_, msg) in expected) {
+            val shown = arrayListOf<View>()
+            rows.findViewsWithText(shown, msg, View.FIND_VIEWS_WITH_TEXT)
+            assertTrue("no visible row shows $msg", shown.isNotEmpty())
+        }
+        // Sorted on both sides, because the order of the query is not what this test is about.
+        val stored = ChatMessageManager.queryByShowId(LiveTrackerManager.showId).map { it.user to it.msg }
+        assertEquals(expected.sortedBy { it.second }, stored.sortedBy { it.second })
+    }
 }
